When the body of a message cannot be decoded, decodeContent reports only "XLMessage decode fail!" and a cause. Neither says which message class was being filled, which field was being read, or which element of a collection or nested struct was at fault, so a bad body has to be traced by hand against the class declarations.

Keep the existing text at the front of that exception and follow it with the message class and the full path to the failing value, including element indexes. The cause, the decoded results and the exceptions from other public read methods must stay as they are.

decodeContent obtains the message object, attaches the header, and passes every declared field to setValueIncludeArray. Anything thrown along the way is caught as Throwable and rethrown as an IllegalStateException with the fixed text "XLMessage decode fail!". The cause survives, but the text is the same for every message class and every field.

The cause does not fill the gap. Decoding is reflective, so its stack trace goes through the same few methods whatever the field is: setValueIncludeArray, readArray0, readStruct0, setValueIncludeArray again. It shows how deep the failure happened but not which declared field or element was being read. The Field objects and loop counters that would answer that are locals, and they are gone by the time the catch block runs.

The information therefore has to be recorded during the descent. I want a small private object that holds the steps taken so far: the message class as the root, a Field for each field entered, and an index for each collection element. A step is left only after its value has been read. When something throws, nothing unwinds the steps, so the catch block finds them still pointing at the failing value.

The obvious alternative is to catch and wrap at every level, with each level adding its own name. I decide against it because it changes what the public methods throw. The standard decoder calls setValue and setValueIncludeArray directly as well as going through decodeContent, so an IndexOutOfBoundsException that reaches it today would turn into something else. Probably there is also code further up that recognises the short-read signal by identity, and intermediate wrapping would put that at risk. With a recorded path, the original exception travels untouched to the one place that already wraps.

A ThreadLocal would avoid passing an extra argument, but it would need careful clearing after failures and would hide the dependency. An explicit parameter is plainer. The public signatures of readArray0, readStruct, readStruct0, setValue and setValueIncludeArray stay, and each one starts a fresh path and hands over to a private overload that carries it. Callers of those methods get the same values and the same exceptions as before. They do not gain the path, because only decodeContent reports it.

readArray0 is where this gets awkward. It has a separate loop for each element type, and Integer, Long and Short each have two, one for unsigned and one for signed. Recording the index would mean the same bookkeeping in every one of them. I would rather have a single loop that owns the index and the path, and a readElement method that reads exactly one value of the given type. That also puts the narrowing rule for each collection element type into one expression instead of two loops.

The narrowing must come out identical. An unsigned Integer element is still read with readUnsignedShort, Long with readUnsignedInt and Short with readUnsignedByte. In each conditional both arms have the same primitive type: int with int, long with long, short with short. Boxing therefore still yields Integer, Long and Short, with no promotion to a wider type. For a two-element unsigned Integer collection whose element bytes are 00 05 FF FF, the present loop gives 5 and 65535, and so does the new one.

One present behaviour is easy to lose. If the element type matches no branch, readArray0 returns the new, empty collection and reads no elements. I keep that by letting readElement return null for such a type and ending the loop on null. No supported branch can produce null, since each one returns a boxed number, a string, a struct instance or a collection. It is debatable whether an unsupported type ought to fail loudly, but that would change results and is a separate question.

Take a message class demo.Report with a field ids declared as List<Integer>, a codec with the 4-byte count, and a body holding the count 3 followed by only 8 bytes. The count passes checkLength, two integers are read, and the third readInt runs off the end of the buffer with Netty's IndexOutOfBoundsException. Today decodeContent reports "XLMessage decode fail!" with that cause. Afterwards it reports "XLMessage decode fail! at demo.Report.ids[2]" with the same cause.

Nesting shows the benefit better. Suppose demo.Report has a collection field items of a struct type, and the struct has a field size that fails in the second element. The steps at that moment are the class, items, 1 and size, which read as demo.Report.items[1].size. A collection inside a collection gives two indexes in a row, such as rows[0][4]. If it is an element's own length prefix that is bad, the path stops at the element, which is correct because no field of that element has been entered yet.

Some failures happen before there is any message to name. If getDecodeMessage throws, or returns null so that setXlMessageHeader fails, the path is still empty and the text stays exactly "XLMessage decode fail!". The class is entered only after the header is attached. The remaining header fields are read ahead of the try block and keep propagating their own exceptions without a path, as they do now.

If a setter throws, the field has been entered and not yet left, so the path names that field even though its bytes were read without trouble. I think that is the useful answer. A failure while adding an already read element to its collection names the collection field without an index, because the element step is finished by then. That could only come from something like a struct's own hashCode in a set, and the field name is enough there.

The cost on the successful path is a list append and removal for each field and element, plus a boxed index. No text is built until something fails, which is why the steps are kept as objects rather than appended to a string. Collection elements are boxed already, so I do not expect this to matter next to the reflection around it. The fixed text stays as a prefix, so code that searches for it still matches; anything comparing the whole message for equality would have to be checked.

Tests should pin the exact text for a failing scalar field, a failing collection element, and a field inside a struct inside a collection, and confirm that the cause is the original exception. A case where a collection decodes fully and the next field fails is worth having, since it proves that finished steps are left. Beyond that, signed and unsigned elements of each integer type should keep their values and boxed types, and an unsupported element type should still give an empty collection with the reader index just past the count.

@@ -42,6 +42,41 @@
 public class XLDecoderHelper {
 	private static final Logger log = Log.getLogger();
 
+	/**
+	 * Where decodeContent is inside a message: the message class first, then a Field for each
+	 * field entered and an Integer for each collection element. A step is left only once its value
+	 * has been read, so after a failure the steps still lead to the value that failed.
+	 */
+	private static final class DecodePath {
+		private final ArrayList<Object> steps = new ArrayList<Object>();
+
+		void enter(Object step) {
+			steps.add(step);
+		}
+
+		void leave() {
+			steps.remove(steps.size() - 1);
+		}
+
+		/**
+		 * Text to put behind a failure message, such as " at demo.Report.items[1].size"; empty
+		 * while nothing has been entered.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			for (Object step : steps) {
+				if (step instanceof Class) {
+					sb.append(" at ").append(((Class<?>) step).getName());
+				} else if (step instanceof Field) {
+					sb.append('.').append(((Field) step).getName());
+				} else {
+					sb.append('[').append(step).append(']');
+				}
+			}
+			return sb.toString();
+		}
+	}
+
 	private XLDecoderHelper() {
 	}
 
@@ -186,10 +221,15 @@
 	 * Reads a count and then that many elements of actualType straight from cb; the count is 8
 	 * bytes for the lixian codec and 4 otherwise, and is bounded by the bytes left. With unsigned
 	 * set, integer elements are read one size narrower: Integer from 2 bytes, Long from 4 and
-	 * Short from 1, matching XLEncoderHelper.writeArray. An element type with no branch below
-	 * returns the new, empty collection without reading elements.
+	 * Short from 1, matching XLEncoderHelper.writeArray. An element type that readElement has no
+	 * branch for returns the new, empty collection without reading elements.
 	 */
 	public static Collection readArray0(Class<?> rawType, Type actualType, ChannelBuffer cb, boolean unsigned, XLStandardCodecConfig config) throws Exception {
+		return readArray0(rawType, actualType, cb, unsigned, config, new DecodePath());
+	}
+
+	private static Collection readArray0(Class<?> rawType, Type actualType, ChannelBuffer cb, boolean unsigned, XLStandardCodecConfig config, DecodePath path)
+			throws Exception {
 		// 读数组头的长度
 		int size = config.isLixianCodec() ? (int) cb.readLong() : cb.readInt();
 		checkLength(cb, size);
@@ -197,65 +237,45 @@
 		Collection collection = newCollection(rawType);
 
 		// 开始读数组内容
+		for (int i = 0; i < size; i++) {
+			path.enter(i);
+			Object element = readElement(actualType, cb, unsigned, config, path);
+			path.leave();
+			if (element == null) {// 不支持的元素类型,没有读任何内容
+				break;
+			}
+			collection.add(element);
+		}
+		return collection;
+	}
+
+	/**
+	 * Reads one collection element of actualType from cb, one size narrower for integer types when
+	 * unsigned is set. Returns null, with no bytes read, for a type it has no branch for.
+	 */
+	private static Object readElement(Type actualType, ChannelBuffer cb, boolean unsigned, XLStandardCodecConfig config, DecodePath path) throws Exception {
 		if (actualType == String.class) {// 数组中存的是字符串
-			for (int i = 0; i < size; i++) {
-				// Each string element carries its own 4-byte length, consumed by readString0.
-				collection.add(readString0(cb, config));
-			}
-			return collection;
+			// Each string element carries its own 4-byte length, consumed by readString0.
+			return readString0(cb, config);
 		}
 		if (actualType == Integer.class) {// 数组中存的是整型
-			if (unsigned) {
-				for (int i = 0; i < size; i++) {
-					collection.add(cb.readUnsignedShort());
-				}
-				return collection;
-			}
-			for (int i = 0; i < size; i++) {
-				collection.add(cb.readInt());
-			}
-			return collection;
+			return unsigned ? cb.readUnsignedShort() : cb.readInt();
 		}
 		if (actualType == Long.class) {// 数组中存的是长整型
-			if (unsigned) {
-				for (int i = 0; i < size; i++) {
-					collection.add(cb.readUnsignedInt());
-				}
-				return collection;
-			}
-			for (int i = 0; i < size; i++) {
-				collection.add(cb.readLong());
-			}
-			return collection;
+			return unsigned ? cb.readUnsignedInt() : cb.readLong();
 		}
 		if (actualType == Byte.class) {// 数组中存的是单个字节
-			for (int i = 0; i < size; i++) {
-				collection.add(cb.readByte());
-			}
-			return collection;
+			return cb.readByte();
 		}
 		if (actualType == Short.class) {// 数组中存的是短整型
-			if (unsigned) {
-				for (int i = 0; i < size; i++) {
-					collection.add(cb.readUnsignedByte());
-				}
-				return collection;
-			}
-			for (int i = 0; i < size; i++) {
-				collection.add(cb.readShort());
-			}
-			return collection;
+			return unsigned ? cb.readUnsignedByte() : cb.readShort();
 		}
 		if (actualType instanceof Class) {
 			Class<?> realClass = (Class<?>) actualType;
 			// Struct elements go through readStruct0, which in non-lixian mode reads a length
 			// prefix per element.
 			if (XLMessageStruct.class.isAssignableFrom(realClass)) {// 数组中存的是Struct子类
-				for (int i = 0; i < size; i++) {
-					XLMessageStruct st = readStruct0(cb, realClass, config);
-					collection.add(st);
-				}
-				return collection;
+				return readStruct0(cb, realClass, config, path);
 			}
 		} else if (actualType instanceof ParameterizedType) {
 			// A nested collection type such as List<List<Integer>> recurses with its own raw and
@@ -264,13 +284,10 @@
 			Class<?> elementRawType = (Class<?>) pt.getRawType();
 			Type elementType = pt.getActualTypeArguments()[0];
 			if (Collection.class.isAssignableFrom(elementRawType)) {// 数组中存的是Collection类型
-				for (int i = 0; i < size; i++) {
-					collection.add(readArray0(elementRawType, elementType, cb, unsigned, config));
-				}
-				return collection;
-			}
-		}
-		return collection;
+				return readArray0(elementRawType, elementType, cb, unsigned, config, path);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -317,6 +334,10 @@
 	 * @return
 	 */
 	public static XLMessageStruct readStruct(ChannelBuffer cb, Class<?> type, XLStandardCodecConfig config) throws Exception {
+		return readStruct(cb, type, config, new DecodePath());
+	}
+
+	private static XLMessageStruct readStruct(ChannelBuffer cb, Class<?> type, XLStandardCodecConfig config, DecodePath path) throws Exception {
 		// In the non-lixian codec the struct body is first cut out of cb by its 4-byte length
 		// prefix, so the struct's fields read from that slice and cannot run into the bytes after
 		// it; in the lixian codec fields read straight from cb.
@@ -335,7 +356,7 @@
 		// getDeclaredFields order, the same order XLEncoderHelper.writeObject writes them.
 		Object struct = type.newInstance();
 		for (Field field : type.getDeclaredFields()) {
-			setValueIncludeArray(field, struct, buf, config);
+			setValueIncludeArray(field, struct, buf, config, path);
 		}
 		return (XLMessageStruct) struct;
 	}
@@ -347,6 +368,10 @@
 	 * @return
 	 */
 	public static XLMessageStruct readStruct0(ChannelBuffer cb, Class<?> type, XLStandardCodecConfig config) throws Exception {
+		return readStruct0(cb, type, config, new DecodePath());
+	}
+
+	private static XLMessageStruct readStruct0(ChannelBuffer cb, Class<?> type, XLStandardCodecConfig config, DecodePath path) throws Exception {
 		// Array-element counterpart of readStruct: the length prefix is read directly and checked
 		// with checkLength, so a short buffer gives IllegalStateException instead of REPLAY.
 		ChannelBuffer buf = cb;
@@ -357,7 +382,7 @@
 		}
 		Object struct = type.newInstance();
 		for (Field field : type.getDeclaredFields()) {
-			setValueIncludeArray(field, struct, buf, config);
+			setValueIncludeArray(field, struct, buf, config, path);
 		}
 		return (XLMessageStruct) struct;
 	}
@@ -399,6 +424,10 @@
 	 * in setFieldValue reach private fields.
 	 */
 	public static void setValue(Field f, Object obj, ChannelBuffer cb, XLStandardCodecConfig config) throws Exception {
+		setValue(f, obj, cb, config, new DecodePath());
+	}
+
+	private static void setValue(Field f, Object obj, ChannelBuffer cb, XLStandardCodecConfig config, DecodePath path) throws Exception {
 		f.setAccessible(true);
 		Class<?> type = f.getType();
 		if (type == String.class) {
@@ -426,7 +455,7 @@
 		} else if (type == byte.class || type == Byte.class) {
 			setFieldValue(f, obj, readByte(cb));
 		} else if (XLMessageStruct.class.isAssignableFrom(type)) {
-			setFieldValue(f, obj, readStruct(cb, type, config));
+			setFieldValue(f, obj, readStruct(cb, type, config, path));
 		}
 	}
 
@@ -439,16 +468,23 @@
 	 * @throws Exception
 	 */
 	public static void setValueIncludeArray(Field f, Object obj, ChannelBuffer cb, XLStandardCodecConfig config) throws Exception {
+		setValueIncludeArray(f, obj, cb, config, new DecodePath());
+	}
+
+	private static void setValueIncludeArray(Field f, Object obj, ChannelBuffer cb, XLStandardCodecConfig config, DecodePath path) throws Exception {
+		path.enter(f);
 		// Collection fields need the generic element type and the @Unsigned flag, which setValue
 		// does not handle, so they are routed to readArray0 here.
 		Class<?> rawType = f.getType();
 		if (Collection.class.isAssignableFrom(rawType)) {// 数组字段
 			f.setAccessible(true);
 			boolean unsigned = f.getAnnotation(Unsigned.class) != null;
-			setFieldValue(f, obj, readArray0(rawType, getActualType(f), cb, unsigned, config));
+			setFieldValue(f, obj, readArray0(rawType, getActualType(f), cb, unsigned, config, path));
 		} else {
-			setValue(f, obj, cb, config);
-		}
+			setValue(f, obj, cb, config, path);
+		}
+		// Not in a finally block: after a failure the path has to keep pointing at this field.
+		path.leave();
 	}
 
 	/**
@@ -526,19 +562,22 @@
 			setValue(f, mh, content, config);
 		}
 
+		DecodePath path = new DecodePath();
 		try {
 			// The header supplies the message object to fill, and the header is attached before
 			// the message's own fields are read. Any failure here is wrapped in
-			// IllegalStateException, while errors from the header fields above propagate
+			// IllegalStateException, whose text names the message class and the value being read
+			// once there is a message, while errors from the header fields above propagate
 			// unchanged.
 			XLMessage m = mh.getDecodeMessage();
 			m.setXlMessageHeader(mh);
+			path.enter(m.getClass());
 			for (Field f : m.getClass().getDeclaredFields()) {
-				setValueIncludeArray(f, m, content, config);
+				setValueIncludeArray(f, m, content, config, path);
 			}
 			return m;
 		} catch (Throwable e) {
-			throw new IllegalStateException("XLMessage decode fail!", e);
+			throw new IllegalStateException("XLMessage decode fail!" + path.describe(), e);
 		}
 	}
 }
